When a table has two columns with the same header, reordering can move the wrong column. This happens when restoring a saved layout or sorting the factor columns. Columns already in place get pulled out again, and non-factor columns can land among the factors. Each move should only pick a column that has not been placed yet.

Both reordering routines work the same way. They walk a list of headers in the wanted order, look each header up in the column model and move the match to a running `target` position. The lookup, `indexOf`, always scans from column 0 and returns the first header match. Columns before `target` are already placed. If one of them has the same header as the column being looked for, the lookup returns the placed column, and moving it to `target` undoes earlier work. In `orderFactorColumns` that column can even be one of the first `notFactors` columns, which are meant to stay untouched. Header clashes are plausible here because factor headers come from user data and may match a fixed column's header.

Take `orderFactorColumns(2)` with headers [ID, Name, Zeta, Name, Alpha], where the second "Name" is a factor. The sorted factor headers are [Alpha, Name, Zeta]. Today Alpha moves from 4 to 2. Then "Name" is found at 1, the non-factor column, and moved to 3. Then Zeta is found at 2 and moved to 4. The result is [ID, Alpha, Name, Name, Zeta], with Alpha pushed into the fixed region. If the scan starts at `target`, Alpha moves from 4 to 2, the factor "Name" is found at 4 and moved to 3, and Zeta is already at 4. That gives [ID, Name, Alpha, Name, Zeta], as intended.

I could deduplicate the headers or compare column identities instead. But the state is keyed by header string throughout, including the stored format, so that would spread much further. Passing a start index to `indexOf` keeps header matching intact and expresses exactly the invariant both loops rely on: everything before `target` is final. When headers are unique, the result is identical to today, because a unique match never lies before `target` anyway. Nothing else changes.

`indexOf` is private, so only its two callers need updating, and each passes its current `target`. In `applyStateToTable`, duplicate recorded headers now map to successive columns instead of the same one. A test should sort factor columns whose header repeats a fixed column's header, and check that the first `notFactors` columns keep their place and order.

@@ -130,15 +130,19 @@
             if (!s.visible) {
                 continue;
             }
-            int index = indexOf(model, s.header);
+            int index = indexOf(model, s.header, target);
             if (index >= 0) {
                 model.moveColumn(index, target++);
             }
         }
     }
 
-    private static int indexOf(TableColumnModel model, String header) {
-        for (int i = 0; i < model.getColumnCount(); i++) {
+    /**
+     * The index of the first column with the header at or after from, or -1 when there is none.
+     * Columns before from are already placed and must not be moved again.
+     */
+    private static int indexOf(TableColumnModel model, String header, int from) {
+        for (int i = from; i < model.getColumnCount(); i++) {
             if (header.equals(String.valueOf(model.getColumn(i).getHeaderValue()))) {
                 return i;
             }
@@ -161,7 +165,7 @@
         Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
         int target = notFactors;
         for (String header : headers) {
-            int index = indexOf(model, header);
+            int index = indexOf(model, header, target);
             if (index >= 0) {
                 model.moveColumn(index, target++);
             }
